The provider's configuration can name the HSM address, credentials, TLS and log settings, but it has no way to say which port to connect to, so every deployment gets the library's fixed default. Setups where the HSM listens on another port, or sits behind a forwarder, cannot be configured. Users should be able to give a port through the `dinamo.hsm.jca.port` property or the `HSM_JCA_PORT` environment variable, or set it in code before registering the provider. It should round-trip through a saved properties file, and out-of-range values should be refused. Leaving it unset must behave exactly as today.

The configuration bag reads every connection setting in Load through ConfigHelper, each with a property key and an environment variable: `dinamo.hsm.jca.ip` for the address, the user and password, the access token, and TLS and load-balance flags. Nothing describes the port. The session code opens connections with `TacNDJavaLib.DEFAULT_PORT` hard-wired, so the address is configurable but the port is not. That gap belongs in this class, because it is the one place that gathers connection parameters from the file, the environment and setters.

I want a port setting that follows the pattern of the other settings. There is a field with a default, and cleanup resets it. Load reads it from the property or environment variable. saveToPropertiesFile writes it, and there is a getter and a setter. The library's default port lives in another class, and I do not want this class to depend on that value. So I use a sentinel, `PORT_NOT_DEFINED = 0`, meaning "no port configured, use the library default". Zero is never a usable TCP port, so it cannot clash with a real setting. An `isPortDefined()` check lets the session layer decide whether to pass the configured port or fall back. This matches how `isAddressDefined()` already reports whether an address was given.

Another option is to store the port inside the address string, as `host:port`. The address is handed straight to the session and compared against the empty string, and it may be an IPv6 literal, so splitting it here would be fragile. It would also change how existing address values are read. A separate key leaves every current setting untouched.

Validation goes in both entry points. The setter throws IllegalArgumentException for values outside 0 to 65535. Load applies the same check after reading the value. Because the throw comes before `isLoaded = true`, a bad port leaves the bag marked as not loaded, which keeps the comment "Reached only when every read above succeeded" true. When Load runs from the private constructor, the exception is rewrapped as a RuntimeException carrying the message, as happens for any other load failure. A non-numeric value probably already fails inside `ConfigHelper.getIntValue`, just as it would for the log level.

On saving, setProperty already skips null values. I pass null when no port is defined, so files saved from a bag without a port look exactly as they do today, and older readers see nothing new. When a port is set it is written with Integer.toString under `dinamo.hsm.jca.port`, the same key Load reads, so the round trip is closed.

Two examples. A properties file containing `dinamo.hsm.jca.port=2000`: today the key is ignored and the connection uses the library default. With the new lines, getPort returns 2000, isPortDefined is true, and saving writes `dinamo.hsm.jca.port=2000` back out. A file with `dinamo.hsm.jca.port=70000` or an environment with `HSM_JCA_PORT=70000`: today this is also silently ignored. With the new lines, Load throws IllegalArgumentException with the message "Invalid HSM port: 70000" and isLoaded stays false. With no port anywhere, getPort is 0, isPortDefined is false and the saved file has no port line.

cleanup must reset the port along with the other fields. Otherwise a Load that throws before reading the port would keep the previous value, against cleanup's promise that missing values fall back to defaults. The existing callers, such as the session code reading `getAddress` and `isUseTls`, or the tests toggling exportable-key flags and round-tripping through saveToPropertiesFile, keep compiling and behave the same, since no existing member changes. Passing the port into openSession is a follow-up in the session class, which probably only needs an isPortDefined check.

Tests should cover several cases: the port read from the file, the environment variable used when the property is missing, and the port surviving saveToPropertiesFile followed by Load. They should also check that an unset port is absent from the saved file, that setPort(-1) and setPort(65536) throw, and that an out-of-range value in the file makes Load throw and leaves isLoaded false.

@@ -95,6 +95,11 @@
 	 */
 	public static final boolean DEFAULT_BYPASS_LB = false;
 
+	/**
+	 * Port value meaning that no port was configured, so the library default port is used
+	 */
+	public static final int PORT_NOT_DEFINED = 0;
+
 	public static final long serialVersionUID = 962049762426857L;
 
 	/**
@@ -170,6 +175,11 @@
 	private boolean isBypassLoadBalance = DEFAULT_BYPASS_LB;
 
 	private boolean m_bExportSubjectPublicKey = DEFAULT_EXPORT_SUBJECT_PUBLIC_KEY;
+
+	/**
+	 * HSM port, or PORT_NOT_DEFINED to use the library default port
+	 */
+	private int m_nPort = PORT_NOT_DEFINED;
 
 	/**
 	 * Resets credentials, flags and log settings to their defaults and marks the bag as not
@@ -189,6 +199,7 @@
 		this.m_bIsAddressDefined = DEFAULT_IS_ADDRESS_DEFINED;
 		this.m_bExportSubjectPublicKey = DEFAULT_EXPORT_SUBJECT_PUBLIC_KEY;
 		this.isBypassLoadBalance = DEFAULT_BYPASS_LB;
+		this.m_nPort = PORT_NOT_DEFINED;
 		this.isLoaded = false;
 	}
 
@@ -556,6 +567,11 @@
 		isBypassLoadBalance = ConfigHelper.getBoolVaule(property,
 				"dinamo.hsm.jca.bypass.lb", "HSM_JCA_BYPASS_LB",
 				DEFAULT_BYPASS_LB);
+		m_nPort = ConfigHelper.getIntValue(property, "dinamo.hsm.jca.port",
+				"HSM_JCA_PORT", PORT_NOT_DEFINED);
+		if (!isValidPort(m_nPort)) {
+			throw new IllegalArgumentException("Invalid HSM port: " + m_nPort);
+		}
 		// An empty path also falls back to the default file name.
 		if (m_strLogFile == null || m_strLogFile.isEmpty()) {
 			m_strLogFile = DEFAULT_LOG_FILE;
@@ -597,6 +613,9 @@
 		setProperty(prop, "dinamo.hsm.jca.exportable.symkey", Boolean.toString(m_bCreateExportableSymKeys));
 		setProperty(prop, "dinamo.hsm.jca.exportable.asymkey", Boolean.toString(m_bCreateExportableAsymKeys));
 		setProperty(prop, "dinamo.hsm.jca.bypass.lb", Boolean.toString(isBypassLoadBalance));
+		// The port is written only when one was configured.
+		setProperty(prop, "dinamo.hsm.jca.port",
+				isPortDefined() ? Integer.toString(m_nPort) : null);
 		
 		// The file is closed after writing, and a write failure reaches the caller.
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -726,6 +745,39 @@
 		this.isBypassLoadBalance = isBypassLoadBalance;
 	}
 
+	/**
+	 * Gets the port used to connect to the HSM.
+	 * 
+	 * @return The configured port, or PORT_NOT_DEFINED for the library default.
+	 */
+	public int getPort() {
+		return m_nPort;
+	}
+
+	/**
+	 * Sets the port used to connect to the HSM.
+	 * 
+	 * @param nPort
+	 *            Port from 1 to 65535, or PORT_NOT_DEFINED for the library default.
+	 */
+	public void setPort(int nPort) {
+		if (!isValidPort(nPort)) {
+			throw new IllegalArgumentException("Invalid HSM port: " + nPort);
+		}
+		this.m_nPort = nPort;
+	}
+
+	/**
+	 * True only when a port other than PORT_NOT_DEFINED was set by Load or setPort.
+	 */
+	public boolean isPortDefined() {
+		return m_nPort != PORT_NOT_DEFINED;
+	}
+
+	private static boolean isValidPort(int nPort) {
+		return nPort >= 0 && nPort <= 65535;
+	}
+
 	public boolean isLoaded() {
 		return isLoaded;
 	}
